The tests only ever save one note per run, always numbered 1. Nothing checks that a second note, saved after starting a new page, gets the next number and its own file, or that the first file stays. A regression there would overwrite saved notes unnoticed.

Today every save in this class happens on a fresh screen. The first save's instructions are checked to start with "The file name will be \"Note:1\"". The third test saves once, is refused on a second save of the same note, and asserts that the notes folder holds exactly one file. After new paper starts a blank page, nothing is saved again. So the numbering is only ever seen at its starting value.

A note saved on the second page could wrongly be named "Note:1" again. It could then replace the first PDF or sit beside it under a clashing name, and no test would catch it. The screen probably derives the number from earlier saves, stored either in the folder or in preferences. Whichever it is, the user-visible rule is the same: the next note gets the next number.

I want a new case that follows the real flow. It draws a line and saves under "first". It taps new paper, which starts a blank page without asking because the note is saved, and takes the new instance from the controller, as the existing test does. It then draws and saves under "second". The instructions read before typing must start with "The file name will be \"Note:2\"". Both PDFs must exist, and the folder must list exactly two files. Under a broken counter, the instructions would say "Note:1" and the folder would hold one file or a clash.

File names are built by hand as new File(notesFolder(), "Note:1_...pdf") in the existing tests. Rather than repeat that pattern with two numbers, I put a small helper next to notesFolder(). It builds the expected path from a number and a tag. I leave the existing literals alone so their checks stay exactly as they are.

I do not answer the upload question left by the first save. New paper is clicked directly on the activity's view, so the open dialog does not get in the way. That is also how the third test reaches a blank page after saving. idle() is run after the click, so the page swap has happened before controller.get() is read.

@@ -201,6 +201,11 @@
      */
     static File notesFolder() {
         return new File(Environment.getExternalStorageDirectory(), "My Business/Notes");
+    }
+
+    /** The PDF a note saved with the given number and tag is expected to be written to. */
+    static File savedNote(int number, String tag) {
+        return new File(notesFolder(), "Note:" + number + "_" + tag + ".pdf");
     }
 
     @Test
@@ -333,4 +338,23 @@
         assertFalse(fresh == controller.get());
         assertEquals(Color.WHITE, screen(controller.get()).getPixel(160, 40));
     }
+
+    @Test
+    public void numbersTheNoteOnANewPageAfterTheSavedOne() {
+        ActivityController<MakeNotesActivity> controller = open();
+        MakeNotesActivity activity = controller.get();
+        line(activity, 40);
+        save(activity, "first");
+
+        // The saved note lets new paper start a blank page at once; its save takes number 2.
+        activity.findViewById(R.id.get_a_new_paper).performClick();
+        idle();
+        MakeNotesActivity fresh = controller.get();
+        line(fresh, 40);
+        assertTrue(save(fresh, "second").startsWith("The file name will be \"Note:2\""));
+        // Both notes are kept as separate files.
+        assertTrue(savedNote(1, "first").isFile());
+        assertTrue(savedNote(2, "second").isFile());
+        assertEquals(2, notesFolder().list().length);
+    }
 }
